Logout publishes an Unauthorized state saying whether the user signed out or the session expired, but the profile reset that belongs to the same logout can replace it with NOT_LOGIN. Anyone who observes the session state late, or acts on the latest value, then cannot tell an expired session from a user who never signed in. The logout reason should stay the current state until the next sign-in. Profile changes arriving while a logout runs should not surface as extra session states, unless that logout fails, in which case the latest one must still count.

The session state has two writers. The profile subscription pushes Unauthorized(NOT_LOGIN) whenever it receives None and Authorized whenever it receives a Some. logout() pushes Unauthorized with either SESSION_EXPIRED or USER_LOGOUT. Neither writer takes account of the other, and that is the cause of the problem.

The order at the end of logout() makes the collision likely. It pushes Unauthorized(unauthorizedReason) and then calls myProfile.setLocalProfile(null). Clearing the local profile probably makes observableProfileState emit None, and the None branch pushes NOT_LOGIN without looking at the current state. The reason therefore survives only until the profile reacts to the logout that produced it.

Take logout(sessionExpired = true) for a signed-in user. Under the present lines the subject goes from Authorized to Unauthorized(SESSION_EXPIRED), and once None arrives it goes on to Unauthorized(NOT_LOGIN). distinctUntilChanged does not help, because the two reasons differ. A screen that subscribes a moment later receives NOT_LOGIN first and never learns about the expiry. With the new lines the None finds a state that is not Authorized and pushes nothing, so that screen receives SESSION_EXPIRED.

The smallest repair is to let None matter only when the current state is Authorized. I want that rule, but it covers only a None that arrives after the reason is out. The pre-logout actions and logoutManager.logout() run earlier, and if either of them clears the profile, None arrives while the state is still Authorized. Subscribers would then see NOT_LOGIN followed by the real reason, and the first of those two states is wrong.

Swapping the last two calls in logout(), so that the reason is pushed after setLocalProfile(null), looks tempting as well. It fixes the final value only if the profile emits synchronously, which I would have to check, and it makes the interim NOT_LOGIN certain in exactly that case. I prefer something that does not depend on when the profile emits, so the order of those two calls stays as it is.

So I treat a logout as a span of time. beginLogout() opens it before the pre-logout actions, and completeLogout() closes it by pushing the reason. While the span is open, onProfileChange() does not touch the subject. It only remembers the latest change in heldProfileChange. On completion the held change is dropped, because the logout has already decided what the state is.

A logout can also fail. invokePreLogoutActions() is a suspending call, so cancellation can surface there, and logoutManager.logout() might throw. Today a None received before such a failure has already been published. If I only held changes back, that information would be lost and the state would stay Authorized with no profile behind it. failLogout() therefore applies the held change once no other logout is running, and logout() rethrows the original exception, so its caller still sees the failure.

The same holding applies to a Some. Suppose the state is Unauthorized(NOT_LOGIN) because the profile has not loaded yet, and it loads while the pre-logout actions run. At present that Some triggers migratePreferences() and publishes Authorized, and the logout then publishes its reason. With the new lines subscribers go straight from NOT_LOGIN to the logout reason, and the migration waits for the next sign-in. If the logout fails instead, the held Some is applied with its migration, just as it would have been on arrival.

Logouts can overlap, for instance when the user signs out while another part of the app reports an expired session. A boolean would be cleared by whichever logout ended first and would leave the other one unprotected, so I count them in logoutsInProgress. Each completed logout still publishes its own reason, as it does now. A failing logout applies the held change only when the count has dropped to zero.

The profile writer decides from the value it finds in the subject, and the two writers may run on different threads, since subscribeOn says where the subscription happens and not where later emissions arrive. The check and the push have to be one step, otherwise a None could read Authorized, lose the race to the logout reason, and then overwrite it. That is why sessionLock covers the counter, the held change and every push.

The price is that migratePreferences() and the synchronous subscribers run while the lock is held. A logout that collides with a migration waits for it, which seems right to me, because the migration belongs to the sign-in that is being undone. Pushing after releasing the lock would avoid the wait but would let two states come out in the wrong order. A subscriber that triggers another transition on the same thread is safe, because the monitor is reentrant. Only a subscriber that blocks on another thread which itself needs the lock would be a problem, and I consider that unlikely.

The migration rule itself does not change. It runs before Authorized is pushed, and only when the state was something else. If it throws from the subscription, the exception still goes to the error handler there. The one new path is a held Some applied after a failed logout, where an exception from the migration would leave logout() in place of the original one. Two independent failures at that moment are rare enough that I accept this. The new fields also have to be declared above the init block, because a profile that emits during subscription calls onProfileChange() at once, so the comment on that block has to say so.

Callers notice one lasting difference: a late subscriber after a logout gets USER_LOGOUT or SESSION_EXPIRED where it used to get NOT_LOGIN. A screen that shows a message for SESSION_EXPIRED on every subscription could show it again, so those consumers are worth checking. The injected constructor keeps its parameters, and the module that hands this class out as AuthManager needs no change.

Tests should drive the profile observable by hand. A None after a completed logout must leave SESSION_EXPIRED as the latest value, and a None emitted from a pre-logout action must not produce a NOT_LOGIN in between. With a logoutManager that throws, a None received earlier must end in NOT_LOGIN and the exception must reach the caller. A Some after a logout must migrate once and publish Authorized, and a None while signed in with no logout running must still give NOT_LOGIN.

@@ -2,7 +2,8 @@
  * Tracks whether the user is signed in and publishes that as a stream of SessionState values. The
  * state starts from the stored session key and the cached profile. The profile observable,
  * subscribed at construction, keeps it current. Logout clears the stored credentials and pushes
- * Unauthorized with a reason. Unauthorized-access settings come from the config provider, except
+ * Unauthorized with a reason, which stays until the next sign-in; profile changes seen while a
+ * logout runs are held back. Unauthorized-access settings come from the config provider, except
  * that signed-in users always get OFF. A navigation action can be parked here to be taken once
  * after login or sign-up.
  */
@@ -58,12 +59,25 @@
                 Unauthorized(UnauthorizedReason.NOT_LOGIN)
             }
         )
+
+    /**
+     * Guards the two fields below and every push into the subject. Profile emissions and logouts
+     * can come from different threads, and each decides what to push from the state it finds.
+     */
+    private val sessionLock = Any()
+
+    // Logouts that have begun and have neither completed nor failed yet; they may overlap.
+    private var logoutsInProgress = 0
+
+    // The latest profile change seen while a logout runs. It is applied only if the logout fails.
+    private var heldProfileChange: ProfileChange? = null
+
     private var navActionAfterLoginOrSignup: NavigationAction? = null
     override var uueSignUpState: UueSignUpState = UueSignUpState.Initializing
 
     /**
-     * This block must follow the subject's declaration, since observeUserProfile pushes into it
-     * and initializers run in source order.
+     * This block must follow the declarations of the subject, the lock and the logout fields,
+     * since observeUserProfile may use all of them at once and initializers run in source order.
      */
     init {
         observeUserProfile()
@@ -116,19 +130,70 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it == None) {
-                    sessionStateSubject.onNext(Unauthorized(UnauthorizedReason.NOT_LOGIN))
+                    onProfileChange(ProfileChange.CLEARED)
                 } else if (it is Some<*>) {
-                    // Migration runs only on a change into Authorized. If the seed was
-                    // Unauthorized, the first Some migrates; later Some emissions, or a first one
-                    // after an Authorized seed, skip it.
-                    if (sessionStateSubject.value != Authorized) {
-                        userPreferenceMigrator.migratePreferences()
-                    }
-                    sessionStateSubject.onNext(Authorized)
+                    onProfileChange(ProfileChange.LOADED)
                 }
             }, {
                 Timber.e(it)
             })
+    }
+
+    private fun onProfileChange(change: ProfileChange) {
+        synchronized(sessionLock) {
+            if (logoutsInProgress > 0) {
+                heldProfileChange = change
+                return
+            }
+            applyProfileChange(change)
+        }
+    }
+
+    // Call only with sessionLock held.
+    private fun applyProfileChange(change: ProfileChange) {
+        val wasAuthorized = sessionStateSubject.value == Authorized
+        when (change) {
+            ProfileChange.LOADED -> {
+                // Migration runs only on a change into Authorized. If the seed was Unauthorized,
+                // the first loaded profile migrates; later ones, or a first one after an
+                // Authorized seed, skip it.
+                if (!wasAuthorized) {
+                    userPreferenceMigrator.migratePreferences()
+                }
+                sessionStateSubject.onNext(Authorized)
+            }
+            ProfileChange.CLEARED -> {
+                // An Unauthorized state already carries its reason, which must not be replaced.
+                if (wasAuthorized) {
+                    sessionStateSubject.onNext(Unauthorized(UnauthorizedReason.NOT_LOGIN))
+                }
+            }
+        }
+    }
+
+    private fun beginLogout() {
+        synchronized(sessionLock) {
+            logoutsInProgress++
+        }
+    }
+
+    private fun completeLogout(reason: UnauthorizedReason) {
+        synchronized(sessionLock) {
+            logoutsInProgress--
+            heldProfileChange = null
+            sessionStateSubject.onNext(Unauthorized(reason))
+        }
+    }
+
+    // A failed logout publishes no reason, so the profile change it held back counts after all.
+    private fun failLogout() {
+        synchronized(sessionLock) {
+            logoutsInProgress--
+            if (logoutsInProgress > 0) return
+            val change = heldProfileChange ?: return
+            heldProfileChange = null
+            applyProfileChange(change)
+        }
     }
 
     override suspend fun logout(sessionExpired: Boolean) {
@@ -139,16 +204,22 @@
             bundledAction(unauthorizedReason.toString())
         )
 
-        // These actions run before the credentials are cleared, so they still find the session key
-        // and refresh token in storage.
-        invokePreLogoutActions()
-        myProfile.isProfileCompleted = false
-        setNavActionAfterLoginOrSignup(null)
-        sessionStorage.sessionKey = null
-        sessionStorage.refreshToken = null
-        sessionStorage.expireTimestamp = -1
-        logoutManager.logout()
-        sessionStateSubject.onNext(Unauthorized(unauthorizedReason))
+        beginLogout()
+        try {
+            // These actions run before the credentials are cleared, so they still find the session
+            // key and refresh token in storage.
+            invokePreLogoutActions()
+            myProfile.isProfileCompleted = false
+            setNavActionAfterLoginOrSignup(null)
+            sessionStorage.sessionKey = null
+            sessionStorage.refreshToken = null
+            sessionStorage.expireTimestamp = -1
+            logoutManager.logout()
+        } catch (e: Throwable) {
+            failLogout()
+            throw e
+        }
+        completeLogout(unauthorizedReason)
         myProfile.setLocalProfile(null)
     }
 
@@ -164,8 +235,13 @@
     }
 
     override fun observeSessionState(): Observable<SessionState> {
-        // The repeated Authorized pushes, one per profile emission, reach subscribers only once. A
-        // new subscriber gets the latest state first.
+        // The repeated Authorized pushes, one per applied profile load, reach subscribers only
+        // once. A new subscriber gets the latest state first.
         return sessionStateSubject.distinctUntilChanged()
     }
+
+    private enum class ProfileChange {
+        LOADED,
+        CLEARED
+    }
 }
